The registration tests that seed a stored id assume this build's versionCode is 1. They store 1 as "this version" and 0 as "another version". When the app's versionCode changes, the tests start failing as if MainActivity were broken. If the versionCode is 0, the "another version" case quietly stops exercising re-registration at all. The tests should take the current build's versionCode as their reference and pick a different value from it for the other-version case. Where registration runs or is skipped, they should also confirm that the stored app version ends up as this build's.

The first test already gets the real version the right way. It asks the package manager for the package info of the app's own package and compares its versionCode with what was stored under versionKey. The two tests that seed preferences do not. storedIdOfThisVersionEnablesAtOnce writes the literal 1 under versionKey, and storedIdOfAnotherVersionRegistersAgain writes the literal 0. The comment above the first of them says so openly: "This test takes 1 as this build's versionCode". So the pair is only correct while the manifest carries versionCode 1.

Take versionCode 2 as an example. Today the "this version" test stores 1. MainActivity probably sees a mismatch and registers again. The button is then probably not enabled until the background work finishes, so assertEnabled(start()) before idle is likely to fail. Even if it passes, the id after idle is a fresh one rather than "stored". The test fails, and the failure points at the activity rather than at the hard-coded number.

Now take versionCode 0. The "another version" test stores 0, which equals the current version. No new registration runs, the id stays "stored", and assertFalse on "stored" fails. If MainActivity compares in some other way, the test could even pass for the wrong reason. Either way it no longer tests an upgrade.

The fix follows the pattern the first test already uses. I add a small private helper in the test class that returns app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. All three tests then use it. getPackageInfo throws PackageManager.NameNotFoundException, so the helper declares it, and that needs an import of android.content.pm.PackageManager. The two seeding tests gain throws Exception, as the first test already has. I keep the helper inside the test rather than reading a BuildConfig constant, because the package manager is what the first test already trusts. It is also probably what MainActivity reads when it compares versions.

For "another version" I store versionCode() - 1. That is always different from the current value, and it reads naturally as an id left behind by an earlier build, which is the real upgrade case. Using + 1 would work equally well for the comparison but models a downgrade, which is less likely to matter. Overflow at Integer.MIN_VALUE is not a concern for a real versionCode.

With the helper in place, the examples come out right. At versionCode 1, the "this version" test stores 1 and the "another version" test stores 0, exactly as today, so nothing changes for the current build. At versionCode 2 they store 2 and 1. At versionCode 0 they store 0 and -1. In every case the first seeds a match and the second a mismatch, whatever number the build carries.

While touching these tests I also sharpen what they check about the version. After idle, the "this version" test now also asserts that versionKey still holds versionCode(), so nothing rewrote it. The "another version" test now asserts that the re-registration stored versionCode() in place of the older value. That is the other half of what storing "with the app version" means, and the first test already checks it for a fresh install. No existing assertion is dropped or loosened. The order stays as it was too: assertEnabled before idle in the "this version" test, because that order is what shows the stored id enables the button without background work.

I also rewrite the comments that describe 1 and 0 as the chosen numbers, so they explain the relationship to the build's versionCode instead. The package-private assertEnabled helper, which ToneDetectionTest calls, is untouched. The withoutPlayServices test has nothing to do with versions and stays as it is. The preference keys and the "MainActivity" preferences name stay the same.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_action);
     }
 
+    /** This build's versionCode, the value the stored app version is compared with. */
+    private int versionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /** Enabled as MainActivity enables btn_action: a click listener and text colour WHITE_FULL. */
     static void assertEnabled(TextView button) {
         assertTrue(button.hasOnClickListeners());
@@ -54,32 +60,35 @@
         Launch.idle();
         // register here returns a new, non-empty id on each call.
         assertFalse(prefs.getString(regIdKey, "").isEmpty());
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
-                prefs.getInt(versionKey, 0));
+        assertEquals(versionCode(), prefs.getInt(versionKey, 0));
         assertEnabled(button);
     }
 
     @Test
-    public void storedIdOfThisVersionEnablesAtOnce() {
+    public void storedIdOfThisVersionEnablesAtOnce() throws Exception {
         Launch.installPlayServices();
-        // This test takes 1 as this build's versionCode, and the next test takes 0 as another
-        // version's.
-        prefs.edit().putString(regIdKey, "stored").putInt(versionKey, 1).commit();
+        // The stored version is this build's versionCode, read from the package manager, so the
+        // test does not depend on the number the build happens to carry.
+        prefs.edit().putString(regIdKey, "stored").putInt(versionKey, versionCode()).commit();
         // Asserted before idle, so the stored id enables the button without any background work.
-        // After idle the id is still the stored one, so no new registration ran.
+        // After idle the id and the version are still the stored ones, so no new registration ran.
         assertEnabled(start());
         Launch.idle();
         assertEquals("stored", prefs.getString(regIdKey, ""));
+        assertEquals(versionCode(), prefs.getInt(versionKey, 0));
     }
 
     @Test
-    public void storedIdOfAnotherVersionRegistersAgain() {
+    public void storedIdOfAnotherVersionRegistersAgain() throws Exception {
         Launch.installPlayServices();
-        prefs.edit().putString(regIdKey, "stored").putInt(versionKey, 0).commit();
+        // One below this build's versionCode stands for an id stored by an earlier version.
+        prefs.edit().putString(regIdKey, "stored").putInt(versionKey, versionCode() - 1).commit();
         TextView button = start();
         Launch.idle();
-        // A new registration yields a different id, since register here adds a random UUID.
+        // A new registration yields a different id, since register here adds a random UUID, and
+        // stores it with this build's versionCode in place of the earlier one.
         assertFalse("stored".equals(prefs.getString(regIdKey, "")));
+        assertEquals(versionCode(), prefs.getInt(versionKey, 0));
         assertEnabled(button);
     }
 
